Insets loses every value it is given. Setting the top, bottom, left or right inset has no effect, and reading it back always yields 0.0f, so stylesheet padding never reaches the chart and legend layouts that ask for it.

An inset should keep what it was set to and report that value when read, and the setter should return the value now held. Code that overrides the onReplace methods should be told the old and new values whenever an inset really changes, and hear nothing when the same number is set again. Insets nobody has set must still read as 0.0f.

The four setters are the root of this. set$top takes its argument and returns 0.0f without looking at $top, and set$bottom, set$left and set$right do the same with their own fields. The getters finish the job: each returns the constant 0.0f, so even a direct assignment to the public $top field is invisible to anyone calling get$top. The storage is declared and annotated, but no accessor is connected to it.

This matters because callers treat the class as a real value holder. The stylesheet type code calls all four setters, and the chart and legend code adds the getters into its positions and sizes, so today padding is counted as zero everywhere. Once the accessors work, those layouts move by whatever padding was set. That is a visible difference and it is the point of the change.

The getter side is simple: return the field. A float field starts at 0.0f, so an Insets that nobody has touched still answers 0.0f, the same as now. Reading the field directly also means that code which writes $left without going through set$left gets a truthful answer from get$left.

For the setter I want more than a bare store, because every inset has an onReplace method taking an old and a new float, and as things stand no setter calls it. I keep the previous value in a local, assign the field, and call the hook only if the two numbers differ. The store comes first, so an override that calls the getter from inside the hook sees the new value. The setter then returns the field and not the argument: if an override adjusts the inset again, for example by clamping a negative to zero, the outer caller gets what is actually held. The hook has an empty body in this class, so plain instances notice nothing beyond the stored value.

I considered calling invalidate$top from the setter as well. It takes an int mask, and nothing at this point tells me which mask a plain assignment should carry, so I would be inventing a meaning that an override might then act on. I also leave the offset-based get$ and set$ alone. The class comment says they return null or do nothing, and count$ and VCNT$ are 0, so wiring them up means deciding on an offset numbering first. That is a separate piece of work, and code that walks an Insets by count$ probably still skips its values until it is done.

Take a fresh instance and call set$top(12.5f). Under the present lines the call returns 0.0f, and get$top then returns 0.0f. Under the new lines the old value is 0.0f, $top becomes 12.5f, onReplace$top receives 0.0f and 12.5f, and both the setter and a later get$top give 12.5f. Calling set$top(12.5f) a second time still returns 12.5f, but the comparison finds no difference and the hook stays quiet.

The comparison is a plain float !=, which has two corners. Setting -0.0f over 0.0f stores the new value without a notification, since the two compare equal, and for padding that is harmless. NaN differs from everything including itself, so setting NaN repeatedly would notify each time. I accept that over special handling, because NaN is not a meaningful inset. Negative numbers are stored as given, as I see no reason here to forbid them.

The class comment says the getters and setters return 0.0f without touching the fields, so it has to be rewritten along with the code, and the two remarks inside the top accessors go for the same reason. A test should set four different values, such as 1, 2, 3 and 4, and read each back, since a copy slip between sides is the likeliest mistake. It should also check that an untouched instance reads 0.0f, and use a subclass overriding one onReplace method to pin the arguments, the single call on a change, and the silence on a repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds four float insets, top, bottom, left and right, each with a static offset, a per-instance
  * short flag starting at 1, a script-private value field, and get, set, invalidate and onReplace
- * methods. The getters and setters return 0.0f without touching the fields, and invalidate and
- * onReplace have empty bodies. count$, VCNT$, get$ and varChangeBits$ return 0 or null, and set$
+ * methods. The getters return the value field. The setters store their argument, call onReplace
+ * with the old and new values if the two differ, and return the value then held. invalidate and
+ * onReplace have empty bodies here, and no setter calls invalidate.
+ * count$, VCNT$, get$ and varChangeBits$ return 0 or null, and set$
  * and invalidate$ do nothing. equals returns false for any argument, hashCode returns 0 and
  * toString returns null.
  */
@@ -45,14 +47,19 @@
 
     public float get$top()
     {
-        // Returns 0.0f regardless of $top; the other three getters behave the same.
-        return 0.0f;
+        return $top;
     }
 
     public float set$top(float _$newValue$)
     {
-        // Drops the argument and leaves $top unchanged.
-        return 0.0f;
+        // Stores before notifying, so onReplace$top can read the new value; the other three match.
+        float $oldValue$ = $top;
+        $top = _$newValue$;
+        if ($oldValue$ != _$newValue$)
+        {
+            onReplace$top($oldValue$, _$newValue$);
+        }
+        return $top;
     }
 
     public void invalidate$top(int mask$)
@@ -72,12 +79,18 @@
 
     public float get$bottom()
     {
-        return 0.0f;
+        return $bottom;
     }
 
     public float set$bottom(float _$newValue$)
     {
-        return 0.0f;
+        float $oldValue$ = $bottom;
+        $bottom = _$newValue$;
+        if ($oldValue$ != _$newValue$)
+        {
+            onReplace$bottom($oldValue$, _$newValue$);
+        }
+        return $bottom;
     }
 
     public void invalidate$bottom(int mask$)
@@ -97,12 +110,18 @@
 
     public float get$left()
     {
-        return 0.0f;
+        return $left;
     }
 
     public float set$left(float _$newValue$)
     {
-        return 0.0f;
+        float $oldValue$ = $left;
+        $left = _$newValue$;
+        if ($oldValue$ != _$newValue$)
+        {
+            onReplace$left($oldValue$, _$newValue$);
+        }
+        return $left;
     }
 
     public void invalidate$left(int mask$)
@@ -122,12 +141,18 @@
 
     public float get$right()
     {
-        return 0.0f;
+        return $right;
     }
 
     public float set$right(float _$newValue$)
     {
-        return 0.0f;
+        float $oldValue$ = $right;
+        $right = _$newValue$;
+        if ($oldValue$ != _$newValue$)
+        {
+            onReplace$right($oldValue$, _$newValue$);
+        }
+        return $right;
     }
 
     public void invalidate$right(int mask$)
